When a session ends, everything registered for token changes receives the same empty token, whether the user logged out, logged off, or had a token refresh refused by the server. The interface therefore cannot explain an unexpected sign-out without also doing so after a deliberate one. Let callers find out why the last session ended, and whether the user asked for it, no later than the moment the empty token arrives. The reason should go away on the next sign-in or once a caller has dealt with it. It need not survive a restart, and token delivery stays as it is.

Every way of ending a session here runs through `clearSession()`, which clears the stored credentials and propagates an empty string. That is a good single point, but it takes no argument, so whatever the caller knew about the cause is gone by the time listeners are told. A refused refresh, an accepted logout and an accepted logoff all look identical from outside.

The difference matters to the person holding the phone. Someone who has just pressed a logout button needs no explanation, while someone whose refresh was refused finds themselves signed out for no apparent reason. `LoginFragment` registers as a listener, so it is probably the natural place for a short message, but today it has nothing to base that message on.

Take a signed-in user whose refresh comes back as a non-success response. `takeIf` turns it into null, `clearSession()` runs, and listeners receive "". Now take the same user pressing logout with a successful response: `clearSession()` runs and listeners receive "" again. The two outcomes match in every value a listener gets.

With the reason passed in, the first case leaves `sessionEnd` as `REFRESH_REFUSED`, whose `requestedByUser` is false, and the second leaves `LOGOUT`, whose `requestedByUser` is true. Listeners still receive "" in both. A screen that wants to explain itself checks the property, and a screen that does not care carries on unchanged.

The obvious alternative is to widen the listener callback so that the reason travels with the token. I decide against it because the listener type is implemented elsewhere, at least by `LoginFragment`, and every implementer would have to change for information most of them probably ignore. Encoding the reason in the token string would be worse, since an empty token is the agreed sign of an ended session. A readable property beside the existing signal leaves that contract alone.

Timing is what makes the property usable. A listener reacting to the empty token should be able to read the reason from inside that very call, so it has to be recorded before `propagateToken("")`. I record it after `clearCredentials()` rather than before, so that if clearing throws, the property does not claim an end that did not take place.

The next question is what happens when `clearSession` runs with nobody signed in. A refresh can be on its way when a logout succeeds, and the server may then well refuse it. Recording blindly would replace `LOGOUT` with `REFRESH_REFUSED`, and the user would be told the session was lost right after ending it on purpose. So I ask `isAuthenticated()` before clearing and record only if there was a session to end. The late refusal still clears and still propagates the empty token, just as it does now.

This relies on `isAuthenticated` turning false once the credentials are cleared. Given the names that is very probably so, but it belongs to the user service and still has to be checked there. I prefer it to testing whether a reason is already recorded, because that test breaks down once a reason has been acknowledged: the property would be null again and a late refusal would slip in.

Two ends can also overlap on different threads. If both read `isAuthenticated()` before either has cleared, both believe they end the session and the later one wins. A small lock around the check, the clearing and the recording settles that. Propagation stays outside the lock, so no listener code ever runs while it is held. The property is also volatile, since readers do not take the lock.

The reason has to disappear when a session is live again. In `login` I reset it after the credentials are stored and before the new token goes out, so a listener that gets a real token never sees an old reason beside it. A successful refresh gets the same reset. That one is usually a no-op, but if a refresh succeeds just after a logout, listeners do receive a non-empty token, and a leftover `LOGOUT` would contradict it. I do not put the lock around these resets: whether the store calls may suspend has to be checked first, and a suspending call cannot sit inside a synchronized block.

There also has to be a way to finish with a reason. `LoginFragment` calls `notifyListener(this)` as well as registering, so it can probably be handed an empty token again whenever it is reopened, and it would repeat its message each time. `acknowledgeSessionEnd()` sets the property back to null and touches neither credentials nor listeners. I keep reading and forgetting apart instead of offering one call that does both, because several listeners may look at the reason during the same propagation and the first should not hide it from the rest.

For the names I follow the functions themselves, `LOGOUT` and `LOGOFF`, rather than interpreting what a logoff means to the server. `REFRESH_REFUSED` covers both branches in `refreshToken`: the non-success response and the successful one with a null or empty token, which the present code already treats as a refusal. Splitting those two would expose a server detail no screen can act on. The `requestedByUser` flag lives on the enum so that each screen does not keep its own list of which ends deserve an explanation.

The reason lives in memory only. After the process restarts, `sessionEnd` is null, which also covers a user who has never signed in, so callers must read null as nothing to report rather than as proof of anything. Persisting it would mean a new stored value for a message that is only useful at the moment it happens. `logout()` and `logoff()` keep their signatures and results, so the calls in `MineFragment` and `AccountFragment` go on working without changes, and showing an actual message is separate work in the screens.

A test should sign in, make the refresh fail with a non-success response, and assert from inside a listener's `setToken("")` that `sessionEnd` is already `REFRESH_REFUSED`. It should repeat this for a success with an empty token, and check `LOGOUT` and `LOGOFF` for their calls. The most valuable case is a refused refresh after a successful logout: the reason must stay `LOGOUT`, or stay null if it was acknowledged in between. Finally, a login after any of these must leave `sessionEnd` null by the time the new token reaches the listener.

@@ -34,7 +34,42 @@
     val userService: Lazy<UserService>
 ): AppLifecycleCallbacks() {
 
+    /**
+     * Why a session ended. Listeners receive the same empty token in every case, so this is where
+     * the cases are told apart.
+     *
+     * @property requestedByUser true when the end follows from something the user asked for, false
+     * when the session was lost and the user may need an explanation.
+     */
+    enum class SessionEnd(val requestedByUser: Boolean) {
+        /** The server accepted a [logout]. */
+        LOGOUT(requestedByUser = true),
+
+        /** The server accepted a [logoff]. */
+        LOGOFF(requestedByUser = true),
+
+        /** [refreshToken] was refused, or was answered with a null or empty token. */
+        REFRESH_REFUSED(requestedByUser = false)
+    }
+
     private val tokenListeners = TokenListenerHub()
+
+    /**
+     * Held while a session is being ended, so that of two overlapping ends only the first one
+     * records its reason. Listeners are never called under this lock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The reason the last session ended. It is set before the empty token is propagated, so a
+     * listener can read it from within setToken.
+     *
+     * It is null while a session is live, after [acknowledgeSessionEnd], and when no session has
+     * ended since the process started. The value is kept in memory only.
+     */
+    @Volatile
+    var sessionEnd: SessionEnd? = null
+        private set
 
     /**
      * If a launched refresh throws something other than IOException, SupervisorJob lets only that
@@ -62,6 +97,8 @@
                     ?.also {
                         // Credentials are stored before the token is propagated.
                         userService.get().storeCredentials(it)
+                        // Listeners must not see an old reason next to a new token.
+                        sessionEnd = null
                         tokenListeners.propagateToken(it.token)
                         return true
                     }
@@ -79,7 +116,7 @@
                 // refresh while offline keeps the user signed in.
                 val response = refreshToken().takeIf { it.isSuccess() }
                 if (response == null) {
-                    clearSession()
+                    clearSession(SessionEnd.REFRESH_REFUSED)
                 } else {
                     // a successful response without data leaves the session as it is
                     response.data?.let { data ->
@@ -89,9 +126,12 @@
                             // Only the refresh token is replaced, and the other stored credentials
                             // are left unchanged.
                             userService.get().storeRefreshToken(token)
+                            // A refresh may succeed just after a logout, and listeners then get a
+                            // live token again.
+                            sessionEnd = null
                             tokenListeners.propagateToken(token)
                         } else {
-                            clearSession()
+                            clearSession(SessionEnd.REFRESH_REFUSED)
                         }
                     }
                 }
@@ -106,7 +146,7 @@
                 // A failed response or a network error leaves the local credentials in place.
                 logout()
                     .takeIf { it.isSuccess() }
-                    ?.also { clearSession() }
+                    ?.also { clearSession(SessionEnd.LOGOUT) }
             }
         } catch (e: IOException) {}
     }
@@ -118,7 +158,7 @@
             // with the body's code and message, defaulting to -1 and an empty string when the body
             // is null. A non-2xx reply becomes an Error wrapping HttpException.
             if (response.isOK()) {
-                clearSession()
+                clearSession(SessionEnd.LOGOFF)
                 ApiResult.Success(Unit)
             } else if (response.isSuccessful) {
                 val errorResponse = response.body()
@@ -156,9 +196,33 @@
 
     fun isAuthenticated() = userService.get().isAuthenticated
 
-    private fun clearSession() {
-        userService.get().clearCredentials()
-        // The empty token is how listeners learn the session has ended.
+    /**
+     * Forgets [sessionEnd] once a caller has dealt with it, so that the same end is not explained
+     * to the user twice. Credentials and listeners are not affected.
+     *
+     * Reading [sessionEnd] does not forget it, because several listeners may look at it while one
+     * empty token is being propagated.
+     */
+    fun acknowledgeSessionEnd() {
+        sessionEnd = null
+    }
+
+    /**
+     * Clears the credentials and propagates an empty token in every case, but records [end] only
+     * when there was a session to end.
+     */
+    private fun clearSession(end: SessionEnd) {
+        synchronized(sessionLock) {
+            // A refresh refused after a logout finds no session here, and must not replace the
+            // reason the session really ended for.
+            val endsSession = isAuthenticated()
+            userService.get().clearCredentials()
+            if (endsSession) {
+                sessionEnd = end
+            }
+        }
+        // The empty token is how listeners learn the session has ended. The reason is already
+        // recorded at this point.
         tokenListeners.propagateToken("")
     }
 
